The success handling for the claim-days limit types does three jobs in one run of code: it converts the fetched expense types, decides between a text reply and a list, and builds the tappable list. The empty check comes only after the conversion, and the prompt sits inside one very long nested call. This makes the flow harder to follow and riskier to change. Please simplify it so that the outcome handling reads at a glance and each job stands on its own. What the user sees, the order of responder calls and the tap behaviour must stay exactly the same.

Today onSuccess starts by creating expenseTypes and filling it from result with an indexed loop. Only then does it ask whether expenseTypes is empty, and it either sends a text reply or adds a list view to group. After that come onScrollRequested and onProgressChanged(false). The decision that matters to the user sits in the middle of the method, behind conversion details that have nothing to do with it.

The loop also repeats itself: it calls result.get(i) once for the id and again for the display name, and the index serves no other purpose. The call that adds the view is the other awkward spot. It nests the view factory, the prompt sentence and the construction of ClaimDaysLimitTypeListener in a single line, so the prompt and the fact that the listener holds on to this callback are both easy to miss.

I want onSuccess to hold only the outcome: empty means text, anything else means a list, then scroll and clear progress. The conversion moves into toKeyValueItems, which depends only on its argument and can therefore be static. The view work moves into showSelectableTypes, which needs this, group and context and so stays an instance method. Both are private, because nothing outside has a reason to call them. The two fixed texts become constants at the top of the class, which keeps the user-facing wording together and lets the factory call fit on short lines.

The emptiness check can now look at result directly. The loop adds exactly one item per fetched type and skips none, so expenseTypes is empty precisely when result is. Asking result first means the conversion runs only when there is something to show. A null result still fails with a NullPointerException, now from isEmpty instead of size, and a null element still fails on getExpenseId before any view is added. I am not adding guards, since that would change results this work is meant to preserve.

Take a result with one type whose id is "T1" and whose name is "Travel". The present lines produce one KeyValueItem with name "T1" and value "Travel", add a list with the selection prompt, then scroll and clear progress. The new lines build the same item through toKeyValueItems, pass it to the same factory method with the same prompt, and then make the same two responder calls. With an empty result, the present lines create an empty list, find it empty and reply "No Reimbursement types found."; the new lines reply with that same text straight away.

One detail must survive the move: the factory and the listener receive the same list instance. The listener takes the tapped position, looks the item up in its own list, casts it to KeyValueItem and hands it to getExpenseDetail on actionImpl. If the displayed list and the listener's list ever differed in order or content, a tap would open the wrong type. showSelectableTypes therefore takes one list and uses it for both, and the for-each loop keeps the fetched order. The comment about the listener keeping the callback moves along with the construction it explains.

I considered folding the ending shared with onError into a helper, since both finish with onProgressChanged(false). It is a single call, though, and the steps before it differ: success requests a scroll, while failure sends an error event. A wrapper would hide a clear line and save nothing, so onError stays as it is. The constructor and the public fields also stay, because the action creates this callback and the listener reads actionImpl, group and responder from it.

A test should pin down the responder calls and their order for an empty result: the text reply, the scroll request, then progress set to false, with no child added to group. For two types it should check that one view is added and no text reply is sent, and that tapping the second position delivers the item carrying the second id and name. That last check guards the pairing between the shown list and the listener, which is the part a later change is most likely to break.

@@ -21,6 +21,10 @@
 
 public class ClaimDaysLimitTypesCallback implements ResultCallback4<ArrayList<ExpenseTypeModel>> {
 
+    private static final String NO_TYPES_FOUND = "No Reimbursement types found.";
+    private static final String SELECT_TYPE_PROMPT =
+            "Please select the reimbursement type to know the limit";
+
     public final ReimbursementClaimDaysLimitActionImpl actionImpl;
     public final VoicebotResponder responder;
     public final ViewGroup group;
@@ -39,21 +43,11 @@
     @Override
     public void onSuccess(ArrayList<ExpenseTypeModel> result) {
 
-        ArrayList<KeyValueItem> expenseTypes = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-            KeyValueItem expense = new KeyValueItem();
-            expense.setName(result.get(i).getExpenseId());
-            expense.setValue(result.get(i).getExpenseName());
-            expenseTypes.add(expense);
-        }
-
         // An empty fetch result gives a text reply instead of an empty list.
-        if (expenseTypes.isEmpty()) {
-            responder.onTextResponse("No Reimbursement types found.");
+        if (result.isEmpty()) {
+            responder.onTextResponse(NO_TYPES_FOUND);
         } else {
-            // The listener keeps this callback so it can reach actionImpl, group and responder
-            // later.
-            group.addView(VoiceBotViewFactory.createMessageAndList(context, "Please select the reimbursement type to know the limit", expenseTypes, new ClaimDaysLimitTypeListener(this,expenseTypes)));
+            showSelectableTypes(toKeyValueItems(result));
         }
         responder.onScrollRequested();
         responder.onProgressChanged(false);
@@ -66,4 +60,23 @@
         responder.onErrorEvent(new ErrorEvent());
         responder.onProgressChanged(false);
     }
+
+    private static ArrayList<KeyValueItem> toKeyValueItems(ArrayList<ExpenseTypeModel> types) {
+        ArrayList<KeyValueItem> items = new ArrayList<>();
+        for (ExpenseTypeModel type : types) {
+            KeyValueItem item = new KeyValueItem();
+            item.setName(type.getExpenseId());
+            item.setValue(type.getExpenseName());
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void showSelectableTypes(ArrayList<KeyValueItem> expenseTypes) {
+        // The listener keeps this callback so it can reach actionImpl, group and responder
+        // later. It looks taps up by position, so it must get the same list that is shown.
+        ClaimDaysLimitTypeListener listener = new ClaimDaysLimitTypeListener(this, expenseTypes);
+        group.addView(VoiceBotViewFactory.createMessageAndList(
+                context, SELECT_TYPE_PROMPT, expenseTypes, listener));
+    }
 }
